In the Wi-Fi list, a network whose signal level is 0 or outside 1 to 4 gets no signal icon of its own. Its row keeps whatever icon it already had, which after scrolling or a refresh can be another network's. Such a row should show no signal icon, so nobody judges a network by a wrong strength. Levels 1 to 4 must look as they do now.

The signal icon is chosen by a switch on bean.getLevel(). Levels 1 to 4 each set a drawable on ivStrength, running from ic_wifi_item_lv5 for 1 down to ic_wifi_item_lv2 for 4. Level 0 just breaks, and there is no default, so any other value falls straight through. In both cases ivStrength is never touched. That would be harmless if each view served one network, but a RecyclerView adapter reuses its row views, so an untouched image is whatever the previous bind left there. The fault is silent: the row looks perfectly normal and simply reports the wrong signal.

Take a row that last showed a network at level 4 and is then bound to one at level 0. At present it keeps ic_wifi_item_lv2, the icon of the earlier network. With the new lines the lookup yields 0 for that level, the image is set to null and the row shows no signal icon. A level of 5 or -1 behaves the same way in both versions. A network at level 3 gets ic_wifi_item_lv3 before and after, whatever the row held earlier.

I considered giving these levels one of the existing icons, ic_wifi_item_lv5 being the obvious candidate for 0. But that would present an unknown reading as a real one, and for a value like 5 or -1 there is no sensible neighbour to pick. Throwing is worse still, since one odd scan result would take down the whole list. An empty image is the honest answer. I could also put a clearing call into case 0 and a new default, but then the rule that every bind must set the image stays spread over six branches. I prefer to have the level mapped to a resource id in one small private method, with 0 meaning that no drawable exists, and a single setImageDrawable call that always runs. 0 is safe for this because it is never a valid resource id. I pass null to setImageDrawable explicitly and do not hand 0 to setImageResource, because some platform versions may skip that call when they think the resource id has not changed.

One visible side effect is that a fresh row bound to such a level also loses any default image the layout may give ivStrength. That fits the aim, since a default icon would be just as misleading. What still has to be checked is whether the view has a fixed size in the layout; if it wraps its content, the neighbouring views could shift a little when the image is empty. Nothing changes for NetworkConnectActivity, which constructs the adapter, sets the click listener and calls setData exactly as before.

A test should bind one holder twice, first with level 4 and then with level 0, and assert that the image drawable is null after the second bind. Repeating that with 5 and -1 covers the values outside the range. Binding levels 1 to 4 afterwards should pin the existing mapping and show that a cleared row gets its icon back.

@@ -81,24 +81,10 @@
         } else {
             ivLock.setVisibility(View.VISIBLE);
         }
-        // The level maps in reverse to the drawables: 1 gives lv5 and 4 gives lv2. Level 0 or any
-        // value outside 1 to 4 leaves the image unchanged.
-        switch (bean.getLevel()) {
-            case 0:
-                break;
-            case 1:
-                ivStrength.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_item_lv5));
-                break;
-            case 2:
-                ivStrength.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_item_lv4));
-                break;
-            case 3:
-                ivStrength.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_item_lv3));
-                break;
-            case 4:
-                ivStrength.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wifi_item_lv2));
-                break;
-        }
+        // The image is set on every bind. A level without a drawable clears it, so a recycled row
+        // does not keep the signal of the network it showed before.
+        int signalRes = getSignalDrawableRes(bean.getLevel());
+        ivStrength.setImageDrawable(signalRes == 0 ? null : mContext.getResources().getDrawable(signalRes));
         rl.setOnClickListener(v -> {
             // The position is read again at tap time because the row may have moved since binding;
             // -1 means the holder is no longer bound to a position.
@@ -108,6 +94,25 @@
     }
 
     /**
+     * The level maps in reverse to the drawables: 1 gives lv5 and 4 gives lv2. Level 0 or any
+     * value outside 1 to 4 has no drawable and gives 0.
+     */
+    private int getSignalDrawableRes(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.ic_wifi_item_lv5;
+            case 2:
+                return R.drawable.ic_wifi_item_lv4;
+            case 3:
+                return R.drawable.ic_wifi_item_lv3;
+            case 4:
+                return R.drawable.ic_wifi_item_lv2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The bean arrives typed as Object, so receivers cast it back to WifiBean.
      */
     public interface OnWifiItemClickListener {
